The gallery picker loads its albums in two different ways that disagree. On first open the album strip comes up in whatever order the bucket map gives. After returning from the background it is re-sorted case-insensitively. If every image disappears while the app is away, the reload leaves an empty strip and grid on screen, where the first open would show "No Images Found!" and go home. A reload that finds no adapters also builds an image adapter that nothing displays. Both paths should produce the same sorted albums, the same label fallback and the same empty-gallery handling.

The screen has two AsyncTasks that both call app.loadImages() in the background and then do very different things on the main thread. LoadImagesTask runs from onCreate. When the bucket map is non-empty it calls setupAdapters and setListeners. Otherwise, or on any exception, it shows "No Images Found!", calls onBackPressed and dismisses the dialog. LoadAlbumsTask runs from onResume once paused is set. It copies the map's keys into albumAdapter.bucketIds, sorts them with a case-insensitive comparator, calls refreshAlbums, falls back to the first album if app.getLabel() is no longer present, and notifies both adapters.

The first gap is the order of the albums. On first open nothing in LoadImagesTask sorts bucketIds. The order is whatever AlbumAdapter builds from the map, which is probably the map's own iteration order. Take buckets "Download", "Camera" and "aa", held in that iteration order. The first open shows them as Download, Camera, aa. The user switches away and comes back, and LoadAlbumsTask re-sorts them to aa, Camera, Download. Nothing changed in the gallery, but the strip reshuffled under the user. That is the most visible awkwardness here.

The second gap is the empty gallery on reload. Suppose every image is deleted while the activity is paused. LoadAlbumsTask finds albumAdapter non-null and sets bucketIds to an empty list. The contains check fails, so bucketIds.get(0) throws, and that error is only printed. The adapters are then notified with nothing to show. The user is left on a picker with an empty strip and an empty grid and no message. The first open treats exactly this state as "No Images Found!" and goes back to HomeActivity, so the two paths contradict each other.

The third gap is in LoadAlbumsTask's fallback branch. When imageAdapter is null it constructs a new ImageAdapter and notifies it. But that adapter is never set on imageRecycler, and it gets no click listener. It changes nothing the user can see, and it means the next reload takes the "already exists" branch with an adapter that is not on screen. If the adapters are missing at reload time, the right fix is to build and wire them the way the first load does.

The cause of all three is the same. The post-load logic is written twice, and each copy covers a different half of the cases. I want one main-thread method that both tasks call after loading. I'll call it applyLoadedImages, with a boolean that says whether this is the first load. A separate showSortedAlbums method holds the key copy, the comparator, refreshAlbums, the label fallback and the album notify, moved unchanged in behaviour out of LoadAlbumsTask.

The shape of applyLoadedImages is this. If the bucket map is null or empty, it shows the same toast and calls onBackPressed, whichever task called it. Otherwise, if either adapter is null, it runs setupAdapters followed by setListeners. That keeps the order the setListeners javadoc demands, and it replaces the orphan ImageAdapter with one that is attached and clickable. Then it calls showSortedAlbums and notifies the image adapter. Finally it dismisses the progress dialog. That is safe because both tasks' onPreExecute create the dialog before showing it.

I thought about simply adding the sort to setupAdapters. That would fix the order, but the empty-gallery case on reload and the orphan adapter would stay as they are, and the two task bodies would stay duplicated. I also thought about dropping LoadAlbumsTask and reusing LoadImagesTask from onResume. Both are public inner classes, and other code may create them, so I keep both classes and their onPreExecute and doInBackground as they are, and only collapse their onPostExecute into the shared call. The duplicated dialog setup in the two onPreExecute methods is a separate matter, and I leave it alone.

Exceptions need a decision. On the first load, today's code turns any exception into the toast and a trip home, and I keep exactly that when firstLoad is true. On a reload, today's code only prints exceptions and leaves the screen as it was. Sending the user home because of some refresh hiccup on return would be a new and harsher behaviour, so when firstLoad is false the catch only prints. The one reload case that now goes home is a genuinely empty or null bucket map, which is what the task asks for.

The label fallback in showSortedAlbums used to sit in its own try around get(0). Inside the new flow showSortedAlbums only runs when the map has at least one key, so bucketIds has a first element and the guard is no longer needed. I state that precondition in its javadoc. The comparator itself is copied as it is. A null id compares equal to anything and so stays where the sort leaves it, and compareToIgnoreCase failures still print and return 0.

There is one behaviour change on the first load that callers could notice, beyond the order. Until now the first load did not check app.getLabel() against the albums. If a label left from an earlier visit names an album that no longer exists, the first open now selects the first sorted album, just as a reload already does. It also calls refreshAlbums and notifies the album adapter right after construction. That is probably harmless, since refreshAlbums is already the call a reload relies on, but it is worth checking that AlbumAdapter does not rebuild bucketIds in refreshAlbums in a way that throws the sort away. The reload path would have the same issue today.

Other things that are touched: setupAdapters still makes the counter == 1 copies into selectedImages and selectedFolders. On a reload that has to rebuild the adapters, those copies are refreshed again from the shared lists, which matches a fresh setup. The order of tasks does not change. onResume still only starts a reload when paused is set, so the first resume after onCreate still does not race LoadImagesTask. Comments that named LoadImagesTask as the one guaranteeing the setupAdapters-then-setListeners order, or as the only path that goes home when nothing is found, now point at applyLoadedImages. The class header mentions that a return from the background ends in the same place.

A second worked example shows the reload path. Before, with an empty map on return, the screen stays open with empty lists, a printed IndexOutOfBoundsException and no toast. After, the user sees "No Images Found!" and lands on HomeActivity, as on first open. With one bucket "Camera" and a stale label "Screenshots", the old reload sets the label to "Camera". The new reload does the same, and a new first open does it too instead of leaving the stale label in place.

A test should open the picker with at least two buckets whose names differ in case and in map order. It should wait for the progress dialog to go away and assert that albumAdapter.bucketIds is sorted case-insensitively. It should then pause and resume the activity and assert that the order is identical. A second test should empty the gallery between pause and resume and assert that the activity finishes and HomeActivity is started. The existing flows that tap grid items and the done button must still behave as before, since the listeners and adapters are built the same way.

@@ -3,7 +3,9 @@
  * SampleCropActivity for cropping. onCreate reads the intent extras, fixes the selection limit at
  * one image and starts LoadImagesTask. That task loads the images in the background through
  * MyApplication, then builds the adapters and wires the listeners, or returns to HomeActivity when
- * nothing is found. Tapping a grid image resets the shared selection and opens the crop screen
+ * nothing is found. Returning from the background reloads through LoadAlbumsTask, which ends in
+ * the same place, so the albums are sorted the same way and an empty gallery is handled the same
+ * way both times. Tapping a grid image resets the shared selection and opens the crop screen
  * directly, while the Done button and the menu item go through confirmSelection. Selection state
  * is shared through static fields of MyApplication: allImages, folders, limit, counter and
  * imageSelectionActivity.
@@ -102,7 +104,7 @@
 
     /**
      * Both adapters are dereferenced here, so this must run after setupAdapters, which
-     * LoadImagesTask guarantees by calling the two in that order.
+     * applyLoadedImages guarantees by calling the two in that order.
      */
     public final void setListeners() {
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +325,73 @@
         }
     }
 
+    /**
+     * Fills the album strip from the bucket map. The album ids are the keys of the map, sorted
+     * case-insensitively. A null id compares as equal to anything, so it stays where the sort
+     * leaves it. If the current label is no longer among the albums, the first album is selected
+     * instead. The caller makes sure the map is not empty, so there is always a first album.
+     */
+    public final void showSortedAlbums() {
+        albumAdapter.bucketIds = new ArrayList<>(app.getImagesByBucket().keySet());
+        Collections.sort(albumAdapter.bucketIds,
+                new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+
+                        if (lhs == null || rhs == null)
+                            return 0;
+
+                        try {
+                            return lhs.compareToIgnoreCase(rhs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return 0;
+                        }
+                    }
+                });
+        albumAdapter.refreshAlbums();
+        if (!albumAdapter.bucketIds.contains(app.getLabel())) {
+            app.setLabel(albumAdapter.bucketIds.get(0));
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the result of a load on the main thread. Both LoadImagesTask and LoadAlbumsTask end
+     * here, so the first open and a return from the background show the albums in the same order
+     * and treat an empty gallery the same way. A null or empty bucket map shows a toast and
+     * returns to HomeActivity. The adapters are built and wired only when they do not exist yet.
+     * Otherwise the ones already attached to the recyclers are refreshed. An exception on the
+     * first load also returns to HomeActivity. On a reload it is only printed, so the screen keeps
+     * what it already shows.
+     */
+    public final void applyLoadedImages(boolean firstLoad) {
+        try {
+            if (app.getImagesByBucket() != null && app.getImagesByBucket().size() > 0) {
+                if (albumAdapter == null || imageAdapter == null) {
+                    setupAdapters();
+                    setListeners();
+                }
+                showSortedAlbums();
+                imageAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(ImageSelectionActivity.this,
+                        "No Images Found!", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        } catch (Exception e) {
+            if (firstLoad) {
+                Toast.makeText(ImageSelectionActivity.this,
+                        "No Images Found!", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+            e.printStackTrace();
+        }
+
+        // onPreExecute of either task always creates the dialog first, so it is non-null here.
+        progressDialog.dismiss();
+    }
+
     public final void loadBottomBanner() {
         CustomBanner customBanner = findViewById(R.id.customBottomBanner);
         // The banners are configured by key names. The top and bottom banners share the banner and
@@ -347,8 +416,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to HomeActivity, whatever opened this screen. LoadImagesTask also
-        // uses this path when no images are found.
+        // Back always returns to HomeActivity, whatever opened this screen. applyLoadedImages also
+        // uses this path when no images are found, on the first load and on a reload.
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -454,8 +523,10 @@
     }
 
     /**
-     * This reloads the images after the activity returns from the background, then re-sorts the
-     * album ids and refreshes both adapters. The shared progress dialog is shown while it runs.
+     * This reloads the images after the activity returns from the background and hands the result
+     * to applyLoadedImages. That method re-sorts the album ids and refreshes both adapters, or
+     * returns to HomeActivity if the gallery has become empty. The shared progress dialog is shown
+     * while it runs.
      */
     public class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -467,57 +538,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            try {
-                if (albumAdapter != null) {
-                    // The album ids are the keys of the bucket map, sorted case-insensitively. A
-                    // null id compares as equal to anything, so it stays where the sort leaves it.
-                    albumAdapter.bucketIds = new ArrayList<>(app.getImagesByBucket().keySet());
-                    Collections.sort(albumAdapter.bucketIds,
-                            new Comparator<String>() {
-                                @Override
-                                public int compare(String lhs, String rhs) {
-
-                                    if (lhs == null || rhs == null)
-                                        return 0;
-
-                                    try {
-                                        return lhs.compareToIgnoreCase(rhs);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return 0;
-                                    }
-                                }
-                            });
-                    albumAdapter.refreshAlbums();
-                    // If the current label is no longer among the albums, the first album is
-                    // selected instead. With no albums, get(0) throws and the error is only
-                    // printed.
-                    if (!albumAdapter.bucketIds.contains(app.getLabel())) try {
-                        app.setLabel(albumAdapter.bucketIds.get(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    albumAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    imageAdapter = new ImageAdapter(ImageSelectionActivity.this, doneButton);
-                    imageAdapter.notifyDataSetChanged();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // onPreExecute always creates the dialog first, so it is non-null here.
-            progressDialog.dismiss();
+            applyLoadedImages(false);
         }
 
         @Override
@@ -546,25 +567,9 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            try {
-                // A null or empty bucket map, or any exception while building the adapters, shows
-                // a toast and returns to HomeActivity.
-                if (app.getImagesByBucket() != null && app.getImagesByBucket().size() > 0) {
-                    setupAdapters();
-                    setListeners();
-                } else {
-                    Toast.makeText(ImageSelectionActivity.this,
-                            "No Images Found!", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                }
-            } catch (Exception e) {
-                Toast.makeText(ImageSelectionActivity.this,
-                        "No Images Found!", Toast.LENGTH_SHORT).show();
-                onBackPressed();
-                e.printStackTrace();
-            }
-
-            progressDialog.dismiss();
+            // A null or empty bucket map, or any exception while building the adapters, shows a
+            // toast and returns to HomeActivity.
+            applyLoadedImages(true);
         }
 
         @Override
